The biggest-files screen test only ever scans a tree with a single file in it. With one row per level, nothing shows that the screen actually puts the largest entries first, or that a folder is ranked by what it holds. A mix-up in sorting or in adding up folder sizes would pass unnoticed. We want coverage that builds a small tree of files with clearly different sizes. It should check the row order at the top level, inside a subfolder, and again after going back up, so the screen's main promise is pinned down.

The only test today is browsesTheTreeAndOpensAnItemInExplorer. setUp creates big/sub/b.bin holding the five characters "bytes" and points biggest.searchpath at big. The test presses go and waits for the worker, then checks that the root listing has exactly one row. It taps into sub, checks that the first row there is b.bin, presses back and checks that the first row is sub again. Every level of that tree has exactly one child, so every order check reads index 0 of a one-item adapter. Any sort order, or none, passes the same way.

That is the gap. Ranking entries by size is the point of the screen. A change that reverses the comparator, sorts by name, or forgets to add up a folder's contents would keep this test green. I want a second test that fails in each of those cases while leaving the existing one untouched. So the extra files belong inside the new test, not in setUp.

Putting them in setUp is the tempting route, but it would break the existing assertion that big has one row and the explorer check that big's only entry is sub. Both are real checks I must not loosen. Writing the extra files at the start of the new test works because the scan only starts when the test clicks tv_init_layout_go, after the files exist. The search path is already committed in setUp, so the scan still covers only big.

I choose sizes that make every comparison unambiguous and that exercise folder totals. In the new test I write big/large.bin with 300 bytes and big/small.bin with 10 bytes, and I add big/sub/c.bin with 100 bytes next to the existing five-byte b.bin. If the worker sums a folder's contents, as the screen probably does, sub totals 105 bytes. The expected root order is large.bin (300), sub (105), small.bin (10). That places the folder between two files, so a worker that sorted files alone or ranked folders by their own entry size would most likely misplace it. Inside sub the expected order is c.bin (100), then b.bin (5).

Compare the two trees. With the setUp tree alone, the root listing is one row, sub, and inside it one row, b.bin. Under any ordering that is all a test can see. With the new tree, a correct worker shows three rows at the root: large.bin, sub, small.bin. A worker sorting ascending would show small.bin first. One sorting by name would show large.bin, small.bin, sub, which puts sub last and fails at index 1. Inside sub, ascending order would put b.bin first and fail the c.bin check.

Navigation needs care because sub is now the second row. The tap has to target getChildAt(1) with position 1, not index 0 as in the existing test. Otherwise it would click large.bin, which is a file, and the outcome of tapping a file is not something I want to pin here. After the tap and idle(), I assert that worker.currentItem.file is big/sub, that the adapter holds two rows, and that they come in c.bin, b.bin order. Then onBackPressed and idle() should bring currentItem back to base. I check all three root rows again, so returning up one level does not reshuffle or re-sort the listing differently.

To keep the new assertions readable I add a small helper, rowName(position). It casts the adapter item to FileNode and returns file.getName(), the same cast and access the existing test already does inline. I use it for the two inline reads in the existing test too. Those asserts compare the same strings at the same positions, so nothing is loosened. I also add a helper, write(file, length), that writes a given number of characters with FileWriter in a try-with-resources block, as setUp already does. setUp switches to it with a length of 5, so b.bin keeps its five-byte size. Only the content changes from "bytes" to five identical characters, and no assertion reads the content. FileWriter is already imported, so there is no new import. The helpers are private and live in the test class, so no other code can depend on them.

A few edge cases remain. The sizes are far apart, so filesystem block rounding in how the worker measures size is unlikely to tie any two entries. Still, it is probably worth checking later whether the worker uses length() or allocated size. The existing test's comment that big holds only the sub folder stays true, because that test writes no extra files. The class header comment describes only the first scenario, so I extend it to mention the second test and its sizes. That way the header does not mislead the next reader about what setUp and the tests build.

I deliberately leave out other expectations, such as what tapping a file row does, or whether back at the root leaves the activity. The existing lines don't show the behaviour for either, and guessing would make the test brittle. The new test stays focused on one claim: at every level the listing is ordered largest first, and a folder counts as the sum of what it contains.

What the test pins down, then, is the root order with a folder between two files, the order inside the folder, and the same root order again after back navigation. Together with the counts at both levels, these catch a reversed comparator, a name sort, and a missing folder total. The existing single-file scenario and its explorer hand-off still run unchanged.

@@ -3,6 +3,8 @@
  * at big/sub/b.bin, points biggest.searchpath at big, binds the service and opens the activity on
  * BiggestFragment. The test presses go and waits for the worker. It then taps into sub, goes back
  * up with the back key and long-clicks a row, which swaps the content frame to the explorer.
+ * A second test adds large.bin (300 bytes), small.bin (10 bytes) and sub/c.bin (100 bytes) before
+ * the scan and checks that every level lists its entries largest first, folders counted by content.
  */
 package eu.lorvebex.sdm.biggest;
 
@@ -47,9 +49,7 @@
         SDMContext sdm = TestHost.freshContextWithoutRoot();
         base = new File(Environment.getExternalStorageDirectory(), "big");
         assertTrue(new File(base, "sub").mkdirs());
-        try (FileWriter w = new FileWriter(new File(base, "sub/b.bin"))) {
-            w.write("bytes");
-        }
+        write(new File(base, "sub/b.bin"), 5);
         // The search path is committed before the service is bound and the screen starts, so the
         // scan covers only the big folder.
         sdm.getPreferences().edit().putString("biggest.searchpath", base.getAbsolutePath()).commit();
@@ -71,12 +71,12 @@
         fragment.listView.performItemClick(fragment.listView.getChildAt(0), 0, 0);
         idle();
         assertEquals(new File(base, "sub"), worker.currentItem.file);
-        assertEquals("b.bin", ((FileNode) fragment.biggestAdapter.getItem(0)).file.getName());
+        assertEquals("b.bin", rowName(0));
         // Back moves up one level to big instead of leaving the screen.
         activity.onBackPressed();
         idle();
         assertEquals(base, worker.currentItem.file);
-        assertEquals("sub", ((FileNode) fragment.biggestAdapter.getItem(0)).file.getName());
+        assertEquals("sub", rowName(0));
 
         // A long click replaces the fragment in content_frame with the explorer. The explorer
         // lists big, whose only entry is sub.
@@ -90,4 +90,49 @@
         assertEquals(1, explorer.adapter.getCount());
         assertEquals(new File(base, "sub"), ((FileEntry) explorer.adapter.getItem(0)).file);
     }
+
+    @Test
+    public void listsLargestEntriesFirstAtEveryLevel() throws Exception {
+        // Sizes: large.bin 300 bytes, sub 5 + 100 = 105 bytes, small.bin 10 bytes. The folder sits
+        // between the two files, so it only lands in the middle if its content is summed.
+        write(new File(base, "large.bin"), 300);
+        write(new File(base, "small.bin"), 10);
+        write(new File(base, "sub/c.bin"), 100);
+
+        activity.findViewById(R.id.tv_init_layout_go).performClick();
+        TestHost.waitFor(worker);
+        assertEquals(3, fragment.biggestAdapter.getCount());
+        assertEquals("large.bin", rowName(0));
+        assertEquals("sub", rowName(1));
+        assertEquals("small.bin", rowName(2));
+
+        // sub is the second row; inside it the bigger file comes first too.
+        fragment.listView.performItemClick(fragment.listView.getChildAt(1), 1, 1);
+        idle();
+        assertEquals(new File(base, "sub"), worker.currentItem.file);
+        assertEquals(2, fragment.biggestAdapter.getCount());
+        assertEquals("c.bin", rowName(0));
+        assertEquals("b.bin", rowName(1));
+
+        // Going back up shows the root in the same order as before.
+        activity.onBackPressed();
+        idle();
+        assertEquals(base, worker.currentItem.file);
+        assertEquals(3, fragment.biggestAdapter.getCount());
+        assertEquals("large.bin", rowName(0));
+        assertEquals("sub", rowName(1));
+        assertEquals("small.bin", rowName(2));
+    }
+
+    private String rowName(int position) {
+        return ((FileNode) fragment.biggestAdapter.getItem(position)).file.getName();
+    }
+
+    private static void write(File file, int length) throws Exception {
+        try (FileWriter w = new FileWriter(file)) {
+            for (int i = 0; i < length; i++) {
+                w.write('x');
+            }
+        }
+    }
 }
